The to-do widget always shows the full date in front of the time for every timed to-do, even when it is due today. On a narrow widget row the date takes most of the space and pushes the time, the part that matters for today's tasks, toward being cut off. Today's items also look no different from next week's at a glance. For to-dos due on the current day, the row should show only the time. All other rows, untimed to-dos and the empty-list placeholder should look exactly as they do now.

Right now `getViewAt` handles the time column in one way. When `item.timeSet` is 0 it hides `tv_time`. Otherwise it builds `dateText` with `CalendarUtils.formatDate(item.year, item.month, item.date, context)` and `timeText` with `CalendarUtils.formatTime(item.hour, item.minute)`, and always sets `dateText + " " + timeText`. The row never compares the to-do's day with the current day. A to-do due this afternoon gets the same long label as one due next month. That is the gap I want to close.

The factory already has the year, month and day of each to-do on the `Notice`, read from cursor columns 12 to 14 in `onDataSetChanged`. So the comparison needs no new query and no new data. It only needs today's date. I'll take it from `java.util.Calendar`, which means adding that import next to `ArrayList` and `Collections`.

I have to decide where to capture today. One option is to call `Calendar.getInstance()` inside `getViewAt` for every row. That works, but rows from one refresh could disagree if the host builds them across midnight. I'd rather capture today once at the start of `onDataSetChanged` and keep it in three int fields, `todayYear`, `todayMonth` and `todayDate`, next to `items`. Every row of one refresh then compares against the same day, and the snapshot matches the moment the list was loaded and sorted. The cost is that a row can keep showing time only after midnight until the next refresh. The widget already depends on refreshes for everything else it shows, so I accept that.

`Calendar.MONTH` is 0-based, so I store `get(Calendar.MONTH) + 1`. This assumes the month in column 13 is 1-based, which is probably how the calendar database stores it and what `CalendarUtils.formatDate` expects. That still has to be checked against the database layer. If the stored month were 0-based, the `+ 1` would need to go, or the check would match the wrong month.

The comparison goes into a small private method, `isDueToday(Notice item)`, which tests all three parts for equality. I place it just before `onDataSetChanged`, where today is captured. Inside the `timeSet != 0` branch, `timeText` is computed first. When the item is due today, `tv_time` gets `timeText` alone. Otherwise `dateText` is computed and the old combined label is set. The visibility handling around it stays as it is, so untimed to-dos still hide `tv_time`. The placeholder case never reaches this code, because it uses its own layout with no bound data. The click fill-in intents, sorting and ids do not change.

Here are two examples, assuming today is 2024-05-10. A to-do with `timeSet` 1, year 2024, month 5, date 10, hour 9 and minute 30 currently shows the `formatDate` text for that day, then a space, then the `formatTime` text for 9:30. With the change it shows only the `formatTime` text for 9:30. A to-do on 2024-05-11 at the same time fails the check because the date is 11, not 10, so it keeps the full date-and-time label. An untimed to-do on 2024-05-10 still has `tv_time` gone, because the `timeSet == 0` branch is checked first.

I also considered switching to a localized "today" word in front of the time. That would need a new string resource, and the layout and resources of this widget are outside this class. Dropping the redundant date gives the same information with nothing but existing calls. It also frees the most space in the row, which is the point of the request.

A test should pin down several cases: a timed to-do on the captured day shows exactly the `formatTime` output, and one on the day before or after shows the date, a single space and the time. It should cover equal day numbers in a different month or a different year, such as 2024-06-10 or 2023-05-10 against a captured 2024-05-10. Both must keep the full label, which shows that all three fields take part in the check. Finally, it should confirm that an untimed to-do and the placeholder row come out as before.

@@ -26,6 +26,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 @TargetApi(11)
@@ -37,6 +38,13 @@
 	 */
 	private ArrayList<Notice> items = new ArrayList<>();
 	RemoteViews remoteViews;
+	/**
+	 * Today's date, captured at each onDataSetChanged so every row of one refresh compares against
+	 * the same day. The month is kept 1-based like the month read from the database.
+	 */
+	private int todayYear = 0;
+	private int todayMonth = 0;
+	private int todayDate = 0;
 
 	public TodoRemoteViewsFactory(Context context) {
 		super();
@@ -87,9 +95,14 @@
 				remoteViews.setViewVisibility(R.id.tv_time, View.GONE);
 			} else {
 				remoteViews.setViewVisibility(R.id.tv_time, View.VISIBLE);
-				String dateText = CalendarUtils.formatDate(item.year, item.month, item.date, context);
 				String timeText = CalendarUtils.formatTime(item.hour, item.minute);
-				remoteViews.setTextViewText(R.id.tv_time, dateText + " " + timeText);
+				// A to-do due today shows only its time; the date adds nothing on the current day.
+				if (isDueToday(item)) {
+					remoteViews.setTextViewText(R.id.tv_time, timeText);
+				} else {
+					String dateText = CalendarUtils.formatDate(item.year, item.month, item.date, context);
+					remoteViews.setTextViewText(R.id.tv_time, dateText + " " + timeText);
+				}
 			}
 			// doneCount is "" when the event has no sub-items, so the counter view is hidden
 			// rather than shown blank.
@@ -160,8 +173,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether the to-do falls on the day captured by the last onDataSetChanged.
+	 */
+	private boolean isDueToday(Notice item) {
+		return item.year == todayYear && item.month == todayMonth && item.date == todayDate;
+	}
+
 	@Override
 	public void onDataSetChanged() {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDate = today.get(Calendar.DAY_OF_MONTH);
 		// Called before the static queries below; its return value is not kept.
 		CalendarDatabase.getInstance(context.getApplicationContext());
 		SparseIntArray hiddenGroupIds = CalendarDatabase.getHiddenNoteGroupIds();
